When the Instagram page in the news section fails to appear, there is nothing to go on. The fragment hides the error details behind a generic network message and throws away the error code, description and failing URL. It also gives no trace of when a load starts or finishes, whether the one-time reload happened, what URL was requested, whether the setting was empty, or how back presses were handled. I would like these steps written to the device log, so a blank or broken Instagram tab can be diagnosed from logcat. What the user sees should stay exactly as it is.

This fragment replaces the base social list with a WebView. It reads the Instagram URL from AppSettings and calls loadUrl with it. A WebViewClient then manages the spinner, the state and a one-time reload. All of this runs without a single diagnostic line. When a user reports an empty Instagram tab, nothing tells me whether the URL was missing, the page failed or the page loaded and then reloaded.

The weakest spot is onReceivedError. It receives errorCode, description and failingUrl, passes them to super and then discards them. The user only gets showErrorMessage(EnumSocialMessage.NETWORK_UNRESPONSIVE), and the same message appears for a DNS failure, a timeout or a bad URL. I want one warning line there that holds all three values, plus the reloaded flag, because a failure during the forced reload means something different from a failure on the first attempt.

The second gap is the load lifecycle. Today there is no onPageStarted override, so I cannot tell when a load began or which URL it was for. I will add one that records a start time in a new field and logs the URL, noting when the load happens after the reload. onPageFinished can then report the finished URL and how long the load took. If no start was recorded, the elapsed value is -1, which makes a missing onPageStarted obvious and avoids a nonsense duration.

onPageFinished has two more silent branches. The early return when getView() is null hides the case where the user left before the page finished, so I will log that it was ignored. The reload block sets reloaded and calls webView.reload() when the URL is not about:blank. The comment explains why, but nothing records that the reload happened. One debug line inside that block shows it in the log, so a second finish line for the same URL makes sense.

At the setup end, the URL comes straight from AppSettings.getInstance().getInstagramUrl() and goes into loadUrl. An empty or null setting is the most likely reason for a blank tab and should be called out. I will log a warning when the value is null or has length zero, and a debug line with the URL otherwise. Then loadUrl is called exactly as before with the same argument. I am deliberately not adding a guard that skips the load, because that would change behaviour and this task is about diagnostics only.

The connect layout removal is another quiet branch. If connect_LinearLayout is found it is detached from its parent, and if not, nothing happens. Logging both outcomes tells me whether the base layout still contains the connect prompt. That matters if the base fragment's layout changes.

The back key listener decides between webView.goBack() and returning false to the activity. Both paths are worth a debug line. The goBack line includes webView.getUrl(), so the log shows where the navigation started. This helps explain reports that back leaves the tab too early or too late. Both lines are inside the existing null and canGoBack checks, so webView cannot be null when getUrl is called.

I am using android.util.Log directly, not some project logging helper. This file uses no logger today, and Log comes with the platform the file already depends on. That means one new import, plus android.graphics.Bitmap for the onPageStarted signature. The tag is a private constant. I keep it shorter than the class name because older Android versions limit tags to 23 characters. "InstagramNewsWebFragment" is 24 characters, so I use "InstagramNewsWeb". Failures and a missing URL use Log.w and everything else uses Log.d, so normal navigation does not flood the warning level.

Here is a concrete failure. Say the host lookup fails, so WebView calls onReceivedError with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the configured URL as failingUrl. Today the state becomes LIST, the spinner hides, the network message appears and the log shows nothing. With the change, those three things still happen in the same order. Before them comes a warning line: "Page load failed: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, url=<the URL>, reloaded=false".

Now the normal path. The configured URL loads and onPageFinished fires with that URL while reloaded is false. Today the code enables swipeRefresh, sets LIST, hides the fab, reloads silently and hides the spinner. With the change, the log first shows the start line, then "Page load finished in N ms: <url>", then "Reloading once after first finished load: <url>". After that come a second start line marked "(after reload)" and a second finish line with no reload message, because reloaded is now true. If onPageFinished arrives for about:blank, there is a finish line but no reload line, which matches the existing condition.

Edge cases: description or failingUrl may be null, and string concatenation in Java prints them as "null" without throwing. onPageStarted may fire for about:blank, and logging it is harmless. loadStartedAt is reset on every start, so each finish measures the most recent load, reload included. None of the new lines touch setState, setProgressVisible, swipeRefresh or the fab, and NewsFragment still constructs the class the same way.

A test should check that onReceivedError still shows NETWORK_UNRESPONSIVE and hides progress. It should also check that onPageFinished still reloads exactly once for a non-blank URL and never for about:blank. Under Robolectric, ShadowLog can check that the failure warning carries the error code and failing URL, and that a null or empty URL setting produces the warning while loadUrl is still called with that value.

@@ -1,6 +1,8 @@
 package com.bridania.master.social.instagram;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
  */
 public class InstagramNewsWebFragment extends SocialFeedFragment {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "InstagramNewsWeb";
+
     WebView webView;
     private boolean reloaded;
+    // Time the most recent page load started, used to report how long it took.
+    private long loadStartedAt;
 
 
     @Override
@@ -39,9 +46,11 @@
                 // empty lets the activity handle back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if(webView != null && webView.canGoBack()){
+                        Log.d(TAG, "Back pressed, navigating WebView history from " + webView.getUrl());
                         webView.goBack();
                         return true;
                     } else {
+                        Log.d(TAG, "Back pressed with no WebView history, passing to activity");
                         return false;
                     }
                 }
@@ -50,9 +59,19 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page load started: " + url + (reloaded ? " (after reload)" : ""));
+            }
+
             // This method basically displays the errors on of failure loading a page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The on-screen message is generic, so the actual failure goes to the log.
+                Log.w(TAG, "Page load failed: errorCode=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", reloaded=" + reloaded);
                 // On any load error the spinner is hidden and the network message is shown. The
                 // state stays LIST.
                 setState(FeedState.LIST);
@@ -64,10 +83,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = loadStartedAt > 0 ? System.currentTimeMillis() - loadStartedAt : -1;
                 // The view is gone once the user has left before the page finished.
                 if (getView() == null) {
+                    Log.d(TAG, "Page finished after view was destroyed, ignoring: " + url);
                     return;
                 }
+                Log.d(TAG, "Page load finished in " + elapsed + " ms: " + url);
                 // Pull to refresh is enabled again once the page has finished loading.
                 swipeRefresh.setEnabled(true);
                 setState(FeedState.LIST);
@@ -80,6 +102,7 @@
                 // webview has already attempted to load the page before a network connection was established.
                 // It is reloaded once: each reload finishes here again.
                 if (!reloaded && !url.equals("about:blank")) {
+                    Log.d(TAG, "Reloading once after first finished load: " + url);
                     reloaded = true;
                     webView.reload();
                 }
@@ -91,8 +114,11 @@
         View connectLayout = getView().findViewById(AppResources.IdRes.connect_LinearLayout);
 
         if (connectLayout != null) {
+            Log.d(TAG, "Removing base connect layout from the WebView page");
             ViewGroup layout = (ViewGroup) connectLayout.getParent();
             layout.removeView(connectLayout);
+        } else {
+            Log.d(TAG, "No base connect layout found to remove");
         }
 
         View listView = getView().findViewById(android.R.id.list);
@@ -108,6 +134,11 @@
         // Loads the Instagram URL, the setting that NewsFragment adds this page for. The social
         // variant loads it too.
         String url = AppSettings.getInstance().getInstagramUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "No Instagram URL configured, loading: " + url);
+        } else {
+            Log.d(TAG, "Loading Instagram URL: " + url);
+        }
         webView.loadUrl(url);
     }
 
